The castle plan cache can return one castle by id, every castle, or the castles that touch a chunk window, but it cannot say which castle is closest to a place. Code that wants this has to fetch all plans, which forces layouts to be built for castles on the far side of the map. Callers should be able to ask for the plan of the nearest castle to a chunk, within an inclusive straight-line limit in chunks measured to the castle's anchor. Castles without a usable plan are passed over, ties follow the existing site order, and existing queries keep their results.

The cache answers three kinds of question today. The header comment describes chunk-window queries that pick sites by anchor chunk and then keep the plans that intersect the window. `getAll` follows the sorted site order and skips sites whose plan came back empty, and `get` takes a castle id. None of them takes a position and answers with the closest castle, although every site with an anchor already has its chunk worked out when the cache is created.

The workaround open to a caller is to take the list from `getAll` and compare positions itself. That is wasteful in a lazily filled cache, because walking every site means asking for every plan, and a plan that is not memoized yet has to be created. Someone who wants one castle pays for all of them. A castle that came back empty also drops out of that list without the caller learning of it, which is tolerable, but the distance rule and the tie rule would be reinvented in each place that needs them.

A very wide chunk window is the other thing a caller might try. It answers a different question: whether a footprint or a road network reaches the window. A castle whose long road passes through the window would be returned although its anchor is far off, and the list carries no distance. It is the wrong tool for "which castle is nearest", so I want a query of its own.

I add `getNearest(world, chunkPos, maxDistanceChunks)`, returning an `Optional` of a plan just as `get` does. It asks the dimension's cache for the sites in range, closest first, and requests plans one at a time through `get`. The first plan that is present is returned and the loop ends there. Farther castles therefore never have their layouts built by this call, and whatever is built lands in the same memo that every other query uses.

Distance runs from the given chunk to the chunk holding the site's anchor, in a straight line. I compare squares, so there is no square root and no rounding at the limit. The differences are widened to `long` before they are multiplied, and so is the limit. An `int` square already overflows at 46341 chunks, and a caller who means "anywhere" may well pass a very large limit.

Take a query from chunk 0, 0 with a limit of 14 and two sites. One has its anchor at x 224, z 0, which is chunk 14, 0 and gives a squared distance of 196. The other is anchored at x 160, z 160, which is chunk 10, 10 and gives 200. The limit squares to 196, so the first site is accepted exactly on the boundary and the second is left out. With the limit raised to 15, which squares to 225, both qualify and the first is still tried first. With the present code there is no call that takes these inputs at all; the nearest equivalent is `getAll`, which returns both plans in index order with nothing to say which is closer.

The same example shows why I do not reuse the per-axis comparison from `siteCouldAffectWindow`. That test checks x and z separately, so it describes a square around the window. Measured that way, chunk 10, 10 would count as 10 away and beat chunk 14, 0, although it is the farther of the two on the ground. A square suits a coarse filter for windows, but a ranking needs the real distance.

I also considered the bucket index for finding the sites. It pays off when a query covers a small area, but here the limit belongs to the caller and can be huge, and scanning by bucket would then probably walk a great many empty ones. A single pass over the ordered sites costs only as much as there are sites, whatever the limit is. The expensive part is most likely building plans rather than comparing a few numbers, and stopping at the first plan is what saves that.

Ties need a fixed answer. Two anchors can be equally far away, or even share a chunk, and the result should not hang on map iteration. The stream starts from `orderedSites`, which is already sorted by index and then id, and sorting an ordered stream is stable, so equal distances keep that order. No second comparator is needed for it.

Duplicate ids are a subtler case. When the cache is created, the later site in sorted order replaces the earlier one in the by-id map, while both stay in the sorted list. A plan is looked up by id, so if the earlier duplicate were measured, its anchor would win the comparison and the caller would get a plan belonging to the other anchor. I keep only sites that are the very instance stored in `sitesById`, which ties the measured position to the site that the id stands for.

Sites without an anchor cannot be measured. `create` already leaves them out of the buckets, so window queries never return them, and the distance query filters them out before it touches the anchor. I extend the comment there, so it says that both kinds of position query skip such sites. A null world, a null chunk or a negative limit gives an empty result, in line with how the public methods here treat unusable arguments, and a limit of zero still matches an anchor inside the queried chunk itself.

Turning an anchor into a chunk is currently written out twice, once in `create` and once in `siteCouldAffectWindow`, each time as `Math.floorDiv` by 16 on the two coordinates. The distance would be a third copy. I move the rule into two small helpers that all three use, so a site cannot be bucketed in one chunk and measured from another. The arithmetic is identical: x -1 still maps to chunk -1 and x 224 to chunk 14, so bucketing and the window test give what they give now.

Callers of the present methods notice nothing. `GotCastles` fetches plans with `get`, and `CastleChunkIndex` uses the chunk and window queries; neither signature changes, and none of their results depend on the new method. The header comment and the note on `getAll` need a sentence each, because the first lists the ways of querying the cache and the second is where a reader looking for one castle is likely to land first.

A test should pin the example above: with a limit of 14 only the castle at chunk 14, 0 is found, and at 13 nothing is. It should also cover two equally distant castles resolving by index, a closest castle whose plan is empty giving way to the next one, and an anchor at a negative coordinate. For duplicate ids, the returned plan should be the one whose site was actually measured. A check that a farther castle is not planned would be worth having too, though it probably needs some way to observe the planner.

@@ -3,8 +3,10 @@
  * site list. Each dimension gets a WorldCache that snapshots and sorts the sites, indexes them by
  * id and by coarse chunk bucket, and memoizes one plan result and one fingerprint per castle id.
  * Chunk-window queries first pick sites whose anchor chunk lies within a padding of the window,
- * then keep only plans whose footprint or road network intersects it. Caches are dropped per
- * dimension by invalidate or per server when it stops, and the next query rebuilds them.
+ * then keep only plans whose footprint or road network intersects it. The nearest-castle query
+ * ranks sites by the distance of their anchor chunk and builds plans only until one is found.
+ * Caches are dropped per dimension by invalidate or per server when it stops, and the next query
+ * rebuilds them.
  */
 package trep.got.world.structure.cache;
 
@@ -72,7 +74,8 @@
 
     /**
      * Follows the sorted site order and skips sites whose plan came back empty, so the result is
-     * ordered by index and then id.
+     * ordered by index and then id. Every plan not memoized yet is built on the way; getNearest is
+     * the cheaper choice when only the closest castle matters.
      */
     public static List<CastleWorldgenPlan> getAll(class_3218 world) {
         if (world == null) {
@@ -85,6 +88,32 @@
             get(world, site.castleId()).ifPresent(plans::add);
         }
         return List.copyOf(plans);
+    }
+
+    /**
+     * Finds the plan of the castle whose anchor chunk is closest to the given chunk. The limit is
+     * an inclusive straight-line distance in chunks, so 0 matches only an anchor inside the chunk
+     * itself, and a negative limit matches nothing. Equally distant castles resolve by index and
+     * then id.
+     */
+    public static Optional<CastleWorldgenPlan> getNearest(
+            class_3218 world, class_1923 chunkPos, int maxDistanceChunks) {
+        if (world == null || chunkPos == null || maxDistanceChunks < 0) {
+            return Optional.empty();
+        }
+
+        WorldCache cache = cache(world);
+        // Plans are requested closest first and the loop stops at the first one present, so
+        // castles farther away are not planned by this query. A castle with an empty plan gives
+        // way to the next closest.
+        for (OverlayCastleSite site : cache.sitesByDistance(
+                chunkPos.field_9181, chunkPos.field_9180, maxDistanceChunks)) {
+            Optional<CastleWorldgenPlan> plan = get(world, site.castleId());
+            if (plan.isPresent()) {
+                return plan;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -232,12 +261,35 @@
             return false;
         }
 
-        int siteChunkX = Math.floorDiv(site.anchor().method_10263(), 16);
-        int siteChunkZ = Math.floorDiv(site.anchor().method_10260(), 16);
+        int siteChunkX = anchorChunkX(site);
+        int siteChunkZ = anchorChunkZ(site);
         return siteChunkX >= minChunkX - CANDIDATE_PADDING_CHUNKS
                 && siteChunkX <= maxChunkX + CANDIDATE_PADDING_CHUNKS
                 && siteChunkZ >= minChunkZ - CANDIDATE_PADDING_CHUNKS
                 && siteChunkZ <= maxChunkZ + CANDIDATE_PADDING_CHUNKS;
+    }
+
+    /**
+     * Chunk x of a site's anchor; the site must have one. Bucketing, the window test and the
+     * distance all use this rule, so they agree on where a site stands.
+     */
+    private static int anchorChunkX(OverlayCastleSite site) {
+        return Math.floorDiv(site.anchor().method_10263(), 16);
+    }
+
+    private static int anchorChunkZ(OverlayCastleSite site) {
+        return Math.floorDiv(site.anchor().method_10260(), 16);
+    }
+
+    /**
+     * Squared straight-line distance in chunks. Example from chunk 0, 0: an anchor in chunk 14, 0
+     * gives 196 and one in chunk 10, 10 gives 200, so the first is closer.
+     */
+    private static long anchorDistanceSquared(OverlayCastleSite site, int chunkX, int chunkZ) {
+        // Widened before subtracting, since an int square overflows for far away chunks.
+        long deltaX = (long) anchorChunkX(site) - chunkX;
+        long deltaZ = (long) anchorChunkZ(site) - chunkZ;
+        return deltaX * deltaX + deltaZ * deltaZ;
     }
 
     private static long bucketKey(int bucketX, int bucketZ) {
@@ -269,12 +321,12 @@
                 // With duplicate ids the later site in sorted order replaces the earlier one here.
                 byId.put(site.castleId(), site);
                 // Sites without an anchor stay in the ordered and by-id views but get no bucket,
-                // so chunk-window queries never return them.
+                // so chunk-window queries never return them; sitesByDistance skips them as well.
                 if (site.anchor() == null) {
                     continue;
                 }
-                int chunkX = Math.floorDiv(site.anchor().method_10263(), 16);
-                int chunkZ = Math.floorDiv(site.anchor().method_10260(), 16);
+                int chunkX = anchorChunkX(site);
+                int chunkZ = anchorChunkZ(site);
                 // Example: chunk 31 falls in bucket 0, chunk 32 in bucket 1, and chunk -1 in
                 // bucket -1 because floorDiv rounds down.
                 int bucketX = Math.floorDiv(chunkX, SITE_BUCKET_SIZE_CHUNKS);
@@ -311,6 +363,22 @@
             return cached.fingerprint();
         }
 
+        /**
+         * Returns the anchored sites within the inclusive limit, closest first. It passes over all
+         * sites instead of the buckets, so the cost does not grow with the caller's limit.
+         */
+        private List<OverlayCastleSite> sitesByDistance(int chunkX, int chunkZ, int maxDistanceChunks) {
+            long maxDistanceSquared = (long) maxDistanceChunks * maxDistanceChunks;
+            // Plans are looked up by id, so with duplicate ids only the site that the id resolves
+            // to may be measured. The sort is stable, which keeps index then id order for ties.
+            return orderedSites.stream()
+                    .filter(site -> site.anchor() != null)
+                    .filter(site -> sitesById.get(site.castleId()) == site)
+                    .filter(site -> anchorDistanceSquared(site, chunkX, chunkZ) <= maxDistanceSquared)
+                    .sorted(Comparator.comparingLong(site -> anchorDistanceSquared(site, chunkX, chunkZ)))
+                    .toList();
+        }
+
         private List<OverlayCastleSite> candidateSites(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
             if (candidateReachVersion != CANDIDATE_REACH_VERSION) {
                 throw new IllegalStateException(
